The forwarded-poster item misbehaves once its holder is recycled in the list. Every bind attaches another page-change listener to the banner, so a reused holder keeps old listeners around and each one writes its own stale picture count into the "current/total" index. An item without pictures crashes or leaves an empty banner at full height. Page images can also be resized to a height of 0 if the view is not yet laid out. The item should show the right index after any number of rebinds and collapse the banner when there is nothing to show.

Today `bind` does all of its banner work inline. It sets the banner height to `screenWidth` minus the `dp_32` dimension and sets a new `BannerImageAdapter` over `detail.getPicture()`. Then it reads `pictures.size()` into a final `count`, and when `count > 1` it calls `banner.addOnPageChangeListener` with an anonymous listener whose `onPageSelected` writes `position + 1` over `count` into `indexView`. That call runs on every bind, so the listeners pile up.

Holders in a feed are reused. `ContentAdapter` creates `ForwardPosterItem` instances and the base class probably calls `bind` again each time a holder comes back on screen with a different detail. The banner view is the same object across those binds. So after a holder has shown an item with 3 pictures and then one with 5, the banner carries two listeners. One captured `count = 3`, the other `count = 5`. Swiping to the second page of the 5-picture item makes both run, writing "2/3" and "2/5" in some order. Which text survives depends on the order the banner dispatches them in. Whatever that order is, the holder is doing redundant work that grows with every rebind, and it risks showing a wrong total. The same happens in reverse: a holder that later binds a single-picture item hides the index, but the old listeners still fire and write text into a hidden view. That is harmless only by luck.

The clean fix is to register exactly one listener per holder, in the constructor right after `banner` is found. The listener then reads the count from a field instead of a captured local. `bind` only updates that field. I add `pictureCount` as a private field. The constructor's listener writes `position + 1` over `pictureCount` only when `pictureCount > 1`, so a listener on a holder currently showing a single picture, or none, never touches the index. I considered the alternative the code suggests, which is to remove the previous listener before adding a new one. That means keeping a reference to the last listener anyway and calling a remove method I would have to be sure the banner library offers. A single constructor-time listener needs nothing the file does not already use: `addOnPageChangeListener` and `OnPageChangeListener` are already called this way.

Pictures are the second weakness. The comment above the `getPicture()` line says it outright: pictures must be non-null because the size is read without a check. An item with a null list would throw there. An item with an empty list would not crash, but it would leave a banner laid out at full height with no pages. With a `screenWidth` of 1080 and a `dp_32` of 96, that is a 984-pixel blank box. I want such items to collapse the banner instead. I use `CollectionUtils.isNotEmpty`, which the file already calls on the vote options after checking only `getVote_data()`, so it is probably null-safe as well. When the list is empty or null, the bind sets `pictureCount` to 0, hides the banner and the index, and returns. The title and vote tag have been bound by then, so they still show. When there are pictures, the banner is made visible again explicitly. A recycled holder that was hidden for an empty item would otherwise stay hidden for the next item that does have pictures.

Putting the early return after the height assignment is deliberate. The height is cheap and independent of the pictures, and keeping it first means the banner already has the right size the moment it becomes visible again. The click listener and adapter are not reset for empty items. The banner is gone, so nothing can be tapped, and the next real bind replaces both.

The third weakness is in `onBindView`. The load is posted to the image view so `getHeight()` returns a laid-out height. The comment explains that. But a post only runs after the current frame's messages. If the page is not yet attached or measured, for example an off-screen page prepared ahead of time, `getHeight()` can still be 0. Then `ImageLoaderHelper.getResizedUrl` is asked for a 0-pixel image, which probably yields either an unresized original or a broken size request. I keep the post, but when the measured height is 0 or less I fall back to the banner height computed in `bind`. For that I store the computed value in a second field, `bannerHeight`, and assign `layoutParams.height` from it, so the two cannot drift apart. The page image probably fills the banner, so that height is the closest known value. If the image view has insets it will be slightly large, which only costs a few extra pixels of download and is far better than 0.

The first index text stays as it is. When `pictureCount > 1`, the index becomes visible and reads "1/" followed by the count, so three pictures still show "1/3" before any swipe. With the field in place, that line reads `pictureCount` instead of the old local `count`. The old `else` comment, "Zero or one picture hides the index", would become misleading, because zero pictures now return earlier. I reword it to say that a single picture hides the index and that an item without pictures never reaches that branch. The `onPageSelected` comment about zero-based positions moves with the listener into the constructor and stays true there: selecting position 1 of 3 still shows "2/3".

Two examples. First, a holder binds an item with 3 pictures and later an item with 2. Today, swiping to the second page of the 2-picture item fires two listeners, writing "2/3" and "2/2". With the change, one listener reads `pictureCount = 2` and writes "2/2". Second, an item whose `getPicture()` returns an empty list. Today the banner stays 984 pixels tall at a 1080 screen width, with no pages, and the index is hidden. A null list throws at `pictures.size()`. With the change, both cases hide the banner and the index, while the title still shows if the content text is non-empty.

Edge cases. The banner may fire `onPageSelected` while `setAdapter` resets its position during a bind. At that moment `pictureCount` has already been updated to the new value, so the listener writes the new total. It would write "1/N", which is exactly what the bind then sets anyway. For an item with one picture, `pictureCount` is 1, the listener does nothing and the index is hidden. The posted runnable reads `bannerHeight` at run time rather than at post time. That field only changes with `screenWidth`, which is the same for every bind of a holder, so a late runnable never sees a surprising value.

What stays the same for callers: the constructor signature used by `ContentAdapter` is untouched. The public fields `banner`, `indexView`, `voteTagView` and `titleView` keep their names. The click still routes to "/home/RecommendVideoActivity" with "key_content_id" taken from the holder's `detail` field. The rounded-corner radius of 8 and the format of the index text are unchanged. The only visible differences are that pictureless items no longer show an empty banner or crash, and that the index is always driven by the current item's count.

The file header describes the banner as recomputed at each bind and the load as matching the image view's height. Both stay true, but the header should also say that the banner collapses when there are no pictures, that one page listener per holder drives the index, and that the computed banner height stands in for an image view that has not been laid out. I update it so the summary at the top matches the behaviour.

A test should pin down four things. Binding the same holder twice, with 3 and then 2 pictures, and selecting page 1 must leave "2/2" in `indexView`. Binding an item with a null or empty picture list must not throw, and must leave `banner` and `indexView` at `View.GONE`. Binding a pictured item after an empty one must make the banner visible again. A single-picture item must keep the index hidden even when a page-selected event arrives. The height fallback is harder to unit-test, because it depends on layout timing. A test could call the adapter's bind on an unmeasured image view and check that the resize request uses the banner height rather than 0.

@@ -1,9 +1,12 @@
 /*
  * Binds a forwarded work as a banner carousel of its pictures, with an optional title, a vote tag
  * when vote options exist and a "current/total" index for items with more than one picture. The
- * banner height is recomputed at each bind from the screen width. Each page image is loaded after
- * layout so the resized url can match the image view's height. Tapping any page opens the
- * recommend video screen for the holder's detail id.
+ * banner height is recomputed at each bind from the screen width, and the banner is hidden when
+ * the item has no pictures. Each page image is loaded after layout so the resized url can match
+ * the image view's height, falling back to the computed banner height if it is still unmeasured.
+ * A single page listener per holder keeps the index in step with the current item, however often
+ * the holder is recycled. Tapping any page opens the recommend video screen for the holder's
+ * detail id.
  */
 package app.home.forward;
 
@@ -40,6 +43,12 @@
     public TextView voteTagView;
     public TextView titleView;
 
+    // Number of pictures of the current bind; read by the single page listener so that a recycled
+    // holder never reports a count from an earlier item.
+    private int pictureCount;
+    // Banner height from the last bind, used when an image view has not been laid out yet.
+    private int bannerHeight;
+
     public ForwardPosterItem(@NonNull @NotNull Context context, ViewGroup v) {
         super(context, v);
 
@@ -47,6 +56,28 @@
         indexView = (TextView) findView(R.id.tv_works_index);
         titleView = (TextView) findView(R.id.tv_forward_work_title);
         voteTagView = (TextView) findView(R.id.tv_vote_tag);
+
+        // Registered once per holder: adding a listener at every bind would stack one listener per
+        // recycled item, each writing its own stale count into the index.
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (pictureCount > 1) {
+                    // Positions are zero-based, so selecting position 1 of 3 shows "2/3".
+                    indexView.setText(String.format("%s/%s", position + 1, pictureCount));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     @Override
@@ -57,7 +88,8 @@
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
         // Height is screenWidth minus the dp_32 dimension in pixels; for example, a screenWidth of
         // 1080 and a dimension of 96 give a 984-pixel-tall banner.
-        layoutParams.height = this.screenWidth - ResourceUtils.getDimensionPixelSize(R.dimen.dp_32);
+        bannerHeight = this.screenWidth - ResourceUtils.getDimensionPixelSize(R.dimen.dp_32);
+        layoutParams.height = bannerHeight;
         banner.setLayoutParams(layoutParams);
         if (!TextUtils.isEmpty(detail.getContent())) {
             titleView.setVisibility(View.VISIBLE);
@@ -73,8 +105,18 @@
             voteTagView.setVisibility(View.GONE);
         }
 
-        // pictures must be non-null, since its size is read below without a check.
         final ArrayList<RespPicture> pictures = detail.getPicture();
+        if (!CollectionUtils.isNotEmpty(pictures)) {
+            // Nothing to page through: hide the banner and the index instead of leaving an empty,
+            // full-height box, and keep the page listener from writing into the index.
+            pictureCount = 0;
+            banner.setVisibility(View.GONE);
+            indexView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier item without pictures.
+        banner.setVisibility(View.VISIBLE);
+        pictureCount = pictures.size();
         banner.setAdapter(new BannerImageAdapter<RespPicture>(pictures) {
             @Override
             public void onBindView(BannerImageHolder holder, RespPicture data, int position, int size) {
@@ -83,7 +125,13 @@
                 holder.imageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        String url = ImageLoaderHelper.getResizedUrl(data.getPic_url(), holder.imageView.getHeight());
+                        int height = holder.imageView.getHeight();
+                        if (height <= 0) {
+                            // Still unmeasured after the post; the page probably fills the banner,
+                            // so its computed height is the closest known value.
+                            height = bannerHeight;
+                        }
+                        String url = ImageLoaderHelper.getResizedUrl(data.getPic_url(), height);
                         // Every page is drawn with a corner radius of 8.
                         ImageLoaderHelper.loadRoundedImage(url, holder.imageView, 8f);
                     }
@@ -97,30 +145,13 @@
                 ARouter.getInstance().build("/home/RecommendVideoActivity").withString("key_content_id", ForwardPosterItem.this.detail.getId()).navigation();
             }
         });
-        final int count = pictures.size();
-        if (count > 1) {
+        if (pictureCount > 1) {
             indexView.setVisibility(View.VISIBLE);
-            // Starts at page one before any swipe; with 3 pictures it shows "1/3".
-            indexView.setText(String.format("1/%s", count));
-            banner.addOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Positions are zero-based, so selecting position 1 of 3 shows "2/3".
-                    indexView.setText(String.format("%s/%s", position + 1, count));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Starts at page one before any swipe; with 3 pictures it shows "1/3". Later pages are
+            // written by the listener registered in the constructor.
+            indexView.setText(String.format("1/%s", pictureCount));
         } else {
-            // Zero or one picture hides the index.
+            // A single picture hides the index; items without pictures returned earlier.
             indexView.setVisibility(View.GONE);
         }
 
